DateField only accepts text that follows its pattern to the letter. 05032024, 05-03-2024 and 05/03 are refused. A field with hours refuses a plain date, and one that shows the day name refuses a date without it or with a name that no longer matches. That makes keyboard capture slow.

For numeric patterns, please accept dates typed without separators or with dashes or dots, without the year when it comes last (current year), without the time (midnight), and with the day name missing or wrong. Text accepted today must keep its meaning, and leftovers must still be rejected.

The formatter inside DateField has a single way of reading text. It builds one SimpleDateFormat from the field's pattern, with yyyy turned into yy so that two-digit years land in the near century, makes it non-lenient, and throws a ParseException as soon as the parse returns null or stops before the end. That is sound as a check, but it makes every literal in the pattern compulsory: each slash, the space, the colon and the day name.

For someone typing at a counter this is a heavy price. With dd/MM/yyyy, the text 05032024 gives null, because the day is followed by no slash. So does 05-03-2024, where the dash sits in the slash's place, and so does 05/03, where the year is missing. In a JFormattedTextField left at its default behaviour, a refused text goes back to the previous value on leaving the field, so the person loses what was typed.

The longer patterns are worse. PartialReportView and NewOfferPeriodDialog use dd/MM/yyyy HH:mm, where 05/03/2024 alone is refused for want of an hour. CalendarEditor uses EEE dd/MM/yyyy, where the name must be typed and must also agree with the date, since a non-lenient calendar rejects a day of the week that contradicts the day of the month. Changing only the digits of a shown date therefore normally produces a refused text.

Making the existing parser lenient is not the answer. Leniency in SimpleDateFormat rolls impossible values over, so 31/02 would become a day in March, and it still would not supply a missing slash. A list of alternative patterns tried in turn is closer, but the combinations multiply: with or without name, separators, year and time, for each pattern a screen may choose. It also leaves the order of attempts deciding what an ambiguous text means.

I prefer to keep the present parser as the first reading and add a second one that runs only when the first fails. The second reading completes the abbreviated text into a full numeric date and hands it to another non-lenient SimpleDateFormat. Validity of days, months and hours thus stays with the library, and a text that is accepted today never reaches the new path, so its meaning cannot move.

The completion needs to know the pattern's shape: an optional day name, the day, month and year fields in their order, and an optional time. A regular expression over the parser's pattern gives me exactly that when the formatter is built. If the pattern does not fit, for instance because the month is written in letters or there is quoted text, the second reading stays off and the field behaves as it does now. Guessing there would do more harm than refusing.

Digits without separators are cut in pairs following the field order, with four digits for the year when the length calls for it. So 05032024 becomes 05, 03 and 2024, while 050324 becomes 05, 03 and 24, which the yy parser places in the near century as usual. Only an even count of at least four digits is cut; 05032 is left whole and fails. Anything left after the last field is kept as an extra number so that the parser sees it and refuses it.

The missing year is filled with the current one only when the year is the last date field and exactly one number is absent. With dd/MM/yyyy, 05/03 throws under the present lines; under the new ones, if the current year is 2025, it is completed to 05/03/2025 and gives 5 March 2025. With MM/yyyy, a lone 03 becomes March of the current year. A year-first pattern gets no such help, because a short text there would not say which part is missing.

Time needs care, because 05/03 14:20 must not be taken for the year 2014. I split at the first white space before counting numbers, so the date part can only be completed with a year and the time part is left as typed. That text then gives 5 March of the current year at 14:20 in a field with hours. With no time part the hour becomes 00:00, and an hour typed without its minutes is still refused. In a field that shows no time, the extra part remains as leftover text and fails.

For a pattern that starts with a day name, I drop a leading word from the text without comparing it to anything. This is a deliberate choice: the numbers identify the date completely and the name is only shown for the reader. In a Spanish locale whose short name for Monday is lun, the text lun 05/03/2024 is refused today because that date is a Tuesday; with the second reading it gives 5 March 2024. The word is dropped only for those patterns, so letters in a plain dd/MM/yyyy field are still an error.

Errors should look the same from outside. When both readings fail, the exception keeps the trimmed text and the position computed by the first parser, rather than a position in a completed string the user never typed. The date from either reading goes on to the same calendar step, so the rejection of one-digit and three-digit years promised by the formatter's comment applies to abbreviated dates too: 05-03-202 is completed to 05/03/202 and refused as before.

One consequence deserves attention. More half-typed texts now count as valid, so a commit in the middle of typing can take 05/03 as a date of this year. That already happens with 05/03/20, which reads as 2020, so I accept it. For an end date with hours, midnight means the start of that day, and it still has to be checked that those screens show the completed value clearly enough. The class comments should describe the abbreviations so that whoever picks a pattern knows they apply.

Tests should pin 05032024, 050324, 05-03-2024 and 05.03.2024 to the same day, and 05/03 to the current year. They should check midnight for a date alone in a field with hours, 05/03 14:20, and a missing and a wrong day name with EEE dd/MM/yyyy. The refusals matter as much: 31/02/2024, 3102, 05/03/, 05/03/2024 with trailing letters, and 05-03-202. A pattern with the month in letters should refuse abbreviated text as it does today.

@@ -6,8 +6,13 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.JFormattedTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -17,7 +22,10 @@
 /**
  * Campo de fecha. Su valor (getValue/setValue) es un java.util.Date; el texto
  * se interpreta con el patron del campo (dd/MM/yyyy si no se indica otro). Un
- * texto vacio es una fecha nula. Empieza con la fecha de hoy.
+ * texto vacio es una fecha nula. Si el patron es numerico tambien se aceptan
+ * fechas abreviadas: sin separadores (05032024), con guiones o puntos, sin el
+ * ano final (el actual), sin la hora (00:00) o sin el nombre del dia. Empieza
+ * con la fecha de hoy.
  */
 public class DateField extends JFormattedTextField {
 
@@ -36,15 +44,36 @@
     /**
      * Formateador de fechas que acepta el texto vacio como fecha nula. Lee un ano de dos digitos en el siglo
      * cercano (05/03/24: 2024, no el ano 24) y rechaza el texto que sobra y los anos de uno o tres digitos.
+     * El texto que no sigue el patron se intenta leer como fecha abreviada; en ella mandan los numeros y el
+     * nombre del dia no se revisa.
      */
     private static class NullableDateFormatter extends DateFormatter {
 
+        /** Patrones que admiten abreviaturas: nombre del dia opcional, fecha numerica y hora opcional. */
+        private static final Pattern SHORT_SHAPE = Pattern.compile(
+                "(E+ )?((?:dd?|MM?|yy)(?:[-/.](?:dd?|MM?|yy))*)( [Hms:]+)?");
+
         private final SimpleDateFormat parser;
+
+        /** Lee la fecha abreviada ya completa; null si el patron no admite abreviaturas. */
+        private SimpleDateFormat shortParser;
+        private boolean dayName;
+        private String[] dateFields;
+        private String midnight;
 
         NullableDateFormatter(SimpleDateFormat format) {
             super(format);
             parser = new SimpleDateFormat(format.toPattern().replace("yyyy", "yy"));
             parser.setLenient(false);
+            Matcher shape = SHORT_SHAPE.matcher(parser.toPattern());
+            if (shape.matches()) {
+                String time = shape.group(3) == null ? "" : shape.group(3);
+                dayName = shape.group(1) != null;
+                dateFields = shape.group(2).split("[-/.]");
+                midnight = time.replaceAll("[Hms]", "0");
+                shortParser = new SimpleDateFormat(String.join("/", dateFields) + time);
+                shortParser.setLenient(false);
+            }
         }
 
         @Override
@@ -56,7 +85,10 @@
             ParsePosition position = new ParsePosition(0);
             Date date = parser.parse(clean, position);
             if (date == null || position.getIndex() < clean.length()) {
-                throw new ParseException(clean, Math.max(position.getErrorIndex(), position.getIndex()));
+                date = parseShort(clean);
+                if (date == null) {
+                    throw new ParseException(clean, Math.max(position.getErrorIndex(), position.getIndex()));
+                }
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -69,6 +101,47 @@
         @Override
         public String valueToString(Object value) throws ParseException {
             return value == null ? "" : super.valueToString(value);
+        }
+
+        /** Completa y lee una fecha abreviada; null si no lo es o si el patron no las admite. */
+        private Date parseShort(String clean) {
+            if (shortParser == null) {
+                return null;
+            }
+            String text = dayName ? clean.replaceFirst("^\\p{L}+\\.?\\s*", "") : clean;
+            // la hora se aparta antes de contar numeros: en "05/03 14:20" el 14 no es el ano
+            String[] parts = text.split("\\s+", 2);
+            List<String> numbers = splitDate(parts[0]);
+            int last = dateFields.length - 1;
+            if (numbers.size() == last && dateFields[last].startsWith("y")) {
+                numbers.add(String.valueOf(LocalDate.now().getYear()));
+            }
+            String full = String.join("/", numbers) + (parts.length > 1 ? " " + parts[1] : midnight);
+            ParsePosition position = new ParsePosition(0);
+            Date date = shortParser.parse(full, position);
+            return date == null || position.getIndex() < full.length() ? null : date;
+        }
+
+        /** Separa los numeros de la fecha; si vienen pegados los corta en el orden del patron. */
+        private List<String> splitDate(String date) {
+            if (!date.matches("(\\d\\d){2,}")) {
+                return new ArrayList<>(Arrays.asList(date.split("[-/.]", -1)));
+            }
+            List<String> numbers = new ArrayList<>();
+            boolean longYear = date.length() == 2 * dateFields.length + 2;
+            int start = 0;
+            for (String field : dateFields) {
+                int end = start + (longYear && field.startsWith("y") ? 4 : 2);
+                if (end <= date.length()) {
+                    numbers.add(date.substring(start, end));
+                }
+                start = end;
+            }
+            if (start < date.length()) {
+                // lo que sobra se conserva para que la fecha se rechace
+                numbers.add(date.substring(start));
+            }
+            return numbers;
         }
     }
 
